The payment-records screen only loads the next page when the footer button is tapped. Scrolling to the bottom does nothing except write a log line, partly because the scroll listener is never registered. The footer check also counts only groups, so it misses whenever a group is expanded. A failed load is handled badly too: a failed next page is reported as "last page" and the footer disappears, and a failed first page cannot be retried. Scrolling the footer into view should load the next page, and a failed page should be retryable without skipping or duplicating pages.

Today the screen fetches page 1 in onCreate through listtaskgs and handlerlistgs. Each later page comes from loadMore, which the footer button calls. loadMore shows a dialog and increments page_num before submitting listtaskgsload. It also sets the button text to the waiting string, and that text is the only busy flag. The class implements OnScrollListener and has onScroll and onScrollStateChanged. In onScrollStateChanged, reaching the footer while idle only writes a "loading..." line to the log. I also find no call that hands the activity to the list as its scroll listener, so even that log line can never appear.

The footer test has its own flaw. It takes adapter.getGroupCount() - 1 as the last data index and adds one for the footer. visibleLastIndex, though, is a flat list position, and an ExpandableListView gives a flat row to every child of an expanded group. The group-expand listener keeps one group open at most, and it can hold any number of children. Take 10 groups with group 0 open and 3 children. The rows before the footer are the 10 groups plus the 3 children, so the footer sits at position 13. The old code compares against 10. Scrolled to the very bottom, it sees visibleLastIndex 13 and does nothing. Stopping with row 10 at the bottom, which is just a group row, would count as "at the footer". With nothing expanded the two agree, which is probably why the flaw has gone unnoticed.

There is a cleaner source for the footer's position. onScroll already receives totalItemCount, which counts every flat row, footer included. I keep that value in a field next to visibleLastIndex and compare against totalItemCount - 1. In the example above totalItemCount is 14 and lastIndex becomes 13, so it matches. With no group open and 10 groups, totalItemCount is 11 and lastIndex is 10, the same result as before. onScroll keeps computing visibleLastIndex as it does now. onScrollStateChanged also dereferences adapter without a check. Once the listener is really registered, a scroll-state change could arrive before the first page has built an adapter, or after a failed first page. So it returns early while adapter is null.

Wiring the listener is one call to listview.setOnScrollListener(this), placed right after the footer is added. The scroll path and the button path must then share one routine. Otherwise the dialog, the page increment and the busy handling would be written twice, and the two would drift apart. loadMore(View) keeps its public signature, since the layout's button probably binds to it by name, and simply delegates to a private startLoadMore.

The text-as-flag check stops working once two callers can start a load. It only guards as long as every entry point sets the text first, and it cannot be set while the first page is loading. I add a loading boolean. It is set to true whenever a fetch is submitted: in onCreate, in startLoadMore and in onPayReturn. Each handler clears it when the result arrives. startLoadMore also declines while the footer button is not visible. A hidden button means an empty page has already come back, so scrolling to the bottom after the last page does not keep incrementing page_num.

Next is failure handling. handlerlistgs treats a null result as something to retry; its toast asks the user to try again. handlerlistgsload treats the same null as the end of the list. It hides the footer, shows "已经是最后一页", and leaves page_num already advanced. Suppose page 3 fails. Today page_num stays 3, the button is gone with the waiting text still on it, and the user is told there are no more records, when really the request simply failed. Under the new lines, the load handler treats null as a failure. It decrements page_num back to 2, sets the button to "点击重新加载", keeps it visible, and toasts "加载失败，请重试！". The next tap or scroll to the footer increments to 3 again and asks for the same page. Nothing is skipped and nothing is appended twice. An empty list keeps its current meaning of "last page": the footer is hidden and the toast is the same as before.

A failed first page needs its own care. There is no adapter yet, and the footer button currently has no way to ask for page 1 again. If it simply went through the load-more path, it would fetch page 2 and call addItem on a null adapter. I add a firstPageLoaded flag. It starts false and becomes true once handlerlistgs gets any non-null result, empty or not. When it is false, startLoadMore resets page_num to 1 and submits listtaskgs instead of advancing. handlerlistgs on null now also sets the footer text to "点击重新加载", so the retry is offered where the user expects it, and it keeps its existing toast.

I considered an alternative: setting adapter back to null on a failed first page and branching on that. I rejected it because the list view would still hold the old adapter after a failed refresh. The field and the view would then disagree, and onScrollStateChanged reads the field. A separate flag says exactly what matters, namely whether the next request should start from page 1.

onPayReturn is the other place that restarts from page 1. After a pay result of 10001 for action 102 or 104, it resets page_num, restores the footer and submits listtaskgs. It now also sets firstPageLoaded to false and loading to true. If that refresh comes back null, the retry fetches page 1 again, instead of appending page 2 to the stale list that is still on screen. No dialog is created on this path. handlerlistgs then dismisses whichever dialog was last assigned, as it does today, which is harmless.

There is one ordering edge I accept. A load-more may already be queued when onPayReturn runs. Since the task reads page_num at run time, it probably fetches page 1 and appends it to the old adapter, and it clears loading before the refresh lands. The single-thread executor still runs the refresh afterwards, and handlerlistgs replaces the adapter, so the screen ends up correct. At worst a second first-page request gets queued if the user hits the footer in that window, and that is also harmless.

The comments have to follow the behaviour. The class header says the button text doubles as the busy flag and that a null or empty page hides the footer. Neither stays true, so the header now describes scrolling, the loading flag and the retry. The handlerlistgsload javadoc claims null is treated like an empty page, and the handlerlistgs javadoc says null only shows a toast. Both are rewritten. The comment in onScrollStateChanged about "only writes a log line" and "the footer sits just after the last group" is replaced by one explaining why the total row count is used. I keep the log line itself, since it still marks the trigger.

Nothing outside this class should notice. WorkInjuryActivity starts it by class, and a test checks that an object's class is this activity. Neither depends on the list's behaviour. The group-click check through PayUtil.checkPay and the collapse-others behaviour stay as they are.

A test should cover five things. It should expand a group with children, scroll to the bottom, and check that exactly one page request goes out with page_num 2. It should return null for page 3 and check that the footer stays visible, reads "点击重新加载", and that the next trigger requests page 3 rather than 4. It should return null for the first page, then tap the footer, and check that page 1 is requested again and a fresh adapter is set. It should return an empty page and check that the footer is hidden and further scrolls send nothing. Finally, it should fire two triggers back to back and check that only one fetch is submitted.

@@ -3,7 +3,9 @@
  * page off the UI thread. A fetch runs on a single-thread executor, calls WorkAPI with the stored
  * sn id and the page_num current at run time, and posts the result to one of two Handlers: the
  * first-page handler builds a fresh adapter, and the load-more handler appends to the existing
- * one. The footer button's text doubles as a busy flag, and a null or empty page hides it.
+ * one. The next page is requested either by the footer button or by scrolling the footer into
+ * view; a loading flag keeps one request in flight at a time. An empty page hides the footer,
+ * while a null result counts as a failure and leaves the footer offering a retry of the same page.
  * Expanding one group collapses the others, and groups past the first open only when
  * PayUtil.checkPay allows.
  */
@@ -70,6 +72,20 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
+	/**
+	 * Total rows reported by the last onScroll call, footer and expanded children included.
+	 */
+	private int totalItemCount;
+	/**
+	 * True while a fetch is queued or running; startLoadMore ignores requests until the handler
+	 * that receives the result clears it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until a first-page request returns a result, so a retry after a failed first page
+	 * fetches page 1 again instead of appending page 2.
+	 */
+	private boolean firstPageLoaded = false;
 	private RelativeLayout relatgengduo;
 
 	@Override
@@ -84,6 +100,8 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		// The footer is added before any adapter is set, which older ListView versions require.
 		listview.addFooterView(loadMoreView); // 设置列表底部视图
+		// Scrolling the footer into view requests the next page, as the button does.
+		listview.setOnScrollListener(this);
 		
 		// A fetch starts only when an sn id is stored; otherwise the login screen opens and this
 		// screen finishes.
@@ -92,6 +110,7 @@
 			// The task is submitted before the dialog exists, but its result reaches handlerlistgs
 			// through the UI message queue, which runs only after onCreate returns, so dialog is
 			// set by then.
+			loading = true;
 			executorservice.submit(listtaskgs);
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.loading);
@@ -149,20 +168,33 @@
 
 	// 加载更多
 		public void loadMore(View view) {
-			// A button showing the waiting text means a load is still in flight, so the click is
-			// ignored and page_num is not advanced.
-			if (loadMoreButton.getText().equals(
-					this.getResources().getString(R.string.waiting))) {
+			startLoadMore();
+		}
+
+		/**
+		 * Shared by the footer button and the scroll listener. Requests are ignored while a fetch
+		 * is in flight or once the footer has been hidden at the last page. After a failed first
+		 * page, page 1 is fetched again; otherwise page_num is advanced and the next page is
+		 * appended.
+		 */
+		private void startLoadMore() {
+			if (loading || loadMoreButton.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			dialog = ProgressDialog.show(WorkInjuryJiaoFeiActivity.this, "提示", "正在加载中，请稍等...",
 					true, true);
-			// Advanced before submitting so the task reads the next page; after page 1, the first
-			// click fetches page 2.
-			page_num++; // 下一页
-
+			loading = true;
 			loadMoreButton.setText(this.getResources()
 					.getString(R.string.waiting));
+
+			if (!firstPageLoaded) {
+				page_num = 1; // 重新加载第一页
+				executorservice.submit(listtaskgs);
+				return;
+			}
+			// Advanced before submitting so the task reads the next page; after page 1, the first
+			// request fetches page 2.
+			page_num++; // 下一页
 
 			executorservice.submit(listtaskgsload);// 数据下载
 		}
@@ -178,17 +210,22 @@
 	};
 
 	/**
-	 * Runs on the UI thread; a null result only shows a retry toast, while a non-empty page
-	 * replaces the adapter with one holding just that page.
+	 * Runs on the UI thread; a null result shows a retry toast and leaves the footer offering to
+	 * fetch the first page again, while a non-empty page replaces the adapter with one holding
+	 * just that page.
 	 */
 	private Handler handlerlistgs = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.obj == null) {
 				dialog.dismiss();
+				// firstPageLoaded stays false, so the next request fetches page 1 again.
+				loadMoreButton.setText("点击重新加载");
 				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				firstPageLoaded = true;
 				dialog.dismiss();
 				list = (List<WorkInjuryJiaoModel>) msg.obj;
 				if (list.isEmpty()){
@@ -221,8 +258,8 @@
 	};
 
 	/**
-	 * Here a null result is treated like an empty page: the footer is hidden and its waiting text
-	 * is left unchanged.
+	 * Here a null result is a failed request: page_num goes back and the footer stays visible to
+	 * retry the same page, while an empty page hides the footer.
 	 */
 	private Handler handlerlistgsload = new Handler() {
 		@Override
@@ -230,12 +267,17 @@
 
 			if (msg.obj == null) {
 				dialog.dismiss();	   
-				loadMoreButton.setVisibility(View.GONE);// 隐藏按钮
+				loading = false;
+				// A null result is not the last page: going back one page means the next request
+				// asks for the same page again.
+				page_num--;
+				loadMoreButton.setText("点击重新加载");
 				Toast.makeText(getApplicationContext(),
-						"已经是最后一页", Toast.LENGTH_SHORT).show();
+						"加载失败，请重试！", Toast.LENGTH_SHORT).show();
 			} else {
 				list = (List<WorkInjuryJiaoModel>) msg.obj;
 				dialog.dismiss();
+				loading = false;
 				if (list.isEmpty()){
 					loadMoreButton.setVisibility(View.GONE);// 隐藏按钮
 			        dialog.dismiss();
@@ -256,19 +298,24 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// Position of the last visible row; with first 3 and count 5, it is 7.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getGroupCount() - 1; // 数据集最后一项的索引GetGroupCount()
-		// The footer sits just after the last group, so with 10 groups it is at position 10;
-		// reaching it while idle only writes a log line.
-		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		if (adapter == null) {
+			return;
+		}
+		// Flat positions count the children of an expanded group as rows, so the footer is the
+		// last row reported by onScroll rather than the row after the last group; with 10 groups
+		// and one open group of 3 children it is at position 13.
+		int lastIndex = totalItemCount - 1; // 底部loadMoreView项的位置
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
+			startLoadMore();
 		}
 	}
 
@@ -285,6 +332,9 @@
 				// waiting text.
 				loadMoreButton.setText("点击获取更多");
 				loadMoreButton.setVisibility(View.VISIBLE);
+				// Until the fresh first page arrives, a retry must fetch page 1 rather than append.
+				firstPageLoaded = false;
+				loading = true;
 				executorservice.submit(listtaskgs);
 			}
 		}
